The profile screen shows the profile, front and inside photos cropped to fill their frames, so the edges of any photo with a different shape are cut off, and there is no way to see the rest. Someone checking that the right centre photos are on file cannot judge them from that. Tapping any of the three photos should open it whole, filling the screen as far as its proportions allow. A tap on it or Back closes it, and it must not outlive the profile screen. A photo that fails to load shows the same faded logo there. The screen's own cropped photos stay as they are.

The three photos on this screen are loaded by three Glide chains that differ only in the preference keys and the target view. Each one applies centerCrop, which scales the picture until it covers the frame and discards whatever sticks out. That is a sensible choice for a tidy layout, but none of these lines gives the user a way to reach the discarded part. The images are only targets for Glide; nothing here reacts to a touch on them.

A concrete case shows the loss. Take a front photo of 4000 by 3000 pixels and a square frame of 300 by 300. The present lines scale it by 0.1 to 400 by 300 and cut 50 pixels from each side, so a quarter of the width never appears. If a signboard stands at the left edge of the building, it may simply be missing. With the change the frame looks just the same, but a tap opens the photo with fitCenter. In a window of 1080 by 2000 it is scaled by 0.27 to 1080 by 810, and all of it is there.

The obvious cheaper fix is to swap centerCrop for fitCenter in the existing chains. I don't want that, because it changes how the screen looks for everybody and leaves empty bars inside frames that were presumably laid out for a filled picture. It would also keep the photo small. A separate full view leaves the layout alone and gives more room. A new screen with its own navigation would work as well, but it needs a layout and a destination elsewhere, which is a lot for showing one picture. A platform Dialog holding a single ImageView is enough.

The full view has to show the same picture as the frame. If the tap handler rebuilt the path from the preferences, the two could differ should a value change while the screen is open, and the file's opening comment says all values are read once when the view is created. So I build each source once and hand it to bindPhoto, which both loads the frame and sets the tap. That also folds the three identical chains into one, so no photo can be left without the behaviour. The placeholder, the error drawable, centerCrop and the activity-bound Glide request carry over unchanged.

I type the source parameter as Any? because what getFilePath returns is defined elsewhere. It is probably a String, and Glide accepts a general model object and picks the loader from the runtime type, so the frames should load as they do today. The target parameter is an ImageView, which is what the three binding fields almost certainly are, given that they are passed to into.

For the dialog I use the platform theme Theme_Black_NoTitleBar. It is not a floating theme, so the window takes the whole screen instead of shrinking around its content, and the black background suits a letterboxed photo. The ImageView gets match-parent layout parameters before the Glide load starts, so Glide can size the picture from the laid-out view. A tap on the photo dismisses the dialog, and Back does so by default because a Dialog is cancelable.

The case that needs care is lifetime. A dialog still open when the fragment's view goes away, for instance on rotation, would leak its window if the activity is destroyed with it. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView next to the clearing of the binding. It is not reopened afterwards, which seems acceptable for a quick look. showPhoto also dismisses any earlier dialog first, so two quick taps on different photos cannot stack two windows, and dismissing one that is already closed is harmless.

The second example is a photo that cannot be loaded. Today the frame shows logo_faded through the error drawable, and a tap does nothing in these lines. After the change the frame still shows logo_faded, and a tap opens the full view with the same drawable. I considered enabling the tap only after a successful load, but that needs a request listener and would rule out a fresh attempt, which the full view makes by loading the source again. Showing the logo is honest enough, and it matches what the frame says.

Nothing changes for the rest of the program: Hilt's generated code takes a ProfileFragment and sets prefs on it, and both keep their names and types. A test should pin down that tapping each of the three images opens a dialog for that image's own source, that a tap on the photo closes it, that destroying the view leaves no dialog showing, and that the frames still use the cropped load. The opening comment needs a sentence on the tap and the closing of the dialog, since it describes what the screen does and what happens in onDestroyView.

@@ -2,14 +2,17 @@
  * Fills the profile screen from SharedPrefs: center name, mobile, email, address and center code
  * as text, plus profile, front and inside photos loaded with Glide. Each image source is built by
  * CommonUtil.getFilePath from a path value and a file name value. All values are read once when
- * the view is created, and the binding is cleared in onDestroyView.
+ * the view is created. A tap on a photo opens it uncropped in a dialog. The binding is cleared,
+ * and a dialog that is still open is closed, in onDestroyView.
  */
 package com.torretra.emitra.ui.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.torretra.emitra.R
@@ -26,6 +29,9 @@
 
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
+
+    // The full view of a photo, kept so that it can be closed together with this screen.
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,33 +60,52 @@
         binding.address.text = ": ${prefs.get("villageName")}  ${prefs.get("cityName")} "
         binding.centerCode.text = ": ${prefs.get("centerCode")}"
 
-        // Each load shows the faded logo while loading and keeps it on failure, and each is bound
-        // to the activity lifecycle.
+        bindPhoto(binding.customerImage, CommonUtil.getFilePath(prefs.get("profilePhoto"), prefs.get("profileImage")))
+        bindPhoto(binding.frontImage, CommonUtil.getFilePath(prefs.get("centerFrontImagePath"), prefs.get("centerFrontImage")))
+        bindPhoto(binding.insideImage, CommonUtil.getFilePath(prefs.get("centerInsideImagePath"), prefs.get("centerInsideImage")))
+    }
+
+    // Each load shows the faded logo while loading and keeps it on failure, and each is bound
+    // to the activity lifecycle. The photo is cropped to its frame, so a tap shows all of it.
+    private fun bindPhoto(target: ImageView, source: Any?) {
         Glide.with(requireActivity())
-            .load(CommonUtil.getFilePath(prefs.get("profilePhoto"), prefs.get("profileImage")))
+            .load(source)
             .placeholder(R.drawable.logo_faded)
             .error(R.drawable.logo_faded)
             .centerCrop()
-            .into(binding.customerImage)
+            .into(target)
+
+        target.setOnClickListener { showPhoto(source) }
+    }
+
+    // Opens the photo uncropped over the whole screen. A tap on it or Back closes it again.
+    private fun showPhoto(source: Any?) {
+        photoDialog?.dismiss()
+
+        val photo = ImageView(requireContext())
+        photo.setOnClickListener { photoDialog?.dismiss() }
+
+        val fullSize = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(photo, fullSize)
+            show()
+        }
 
         Glide.with(requireActivity())
-            .load(CommonUtil.getFilePath(prefs.get("centerFrontImagePath"), prefs.get("centerFrontImage")))
+            .load(source)
             .placeholder(R.drawable.logo_faded)
             .error(R.drawable.logo_faded)
-            .centerCrop()
-            .into(binding.frontImage)
-
-        Glide.with(requireActivity())
-            .load(CommonUtil.getFilePath(prefs.get("centerInsideImagePath"), prefs.get("centerInsideImage")))
-            .placeholder(R.drawable.logo_faded)
-            .error(R.drawable.logo_faded)
-            .centerCrop()
-            .into(binding.insideImage)
-
+            .fitCenter()
+            .into(photo)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
         _binding = null
     }
 
